This HSL color type can be converted to RGB, but it offers no way to shift its hue, and no way to get its complementary color, even though those are the usual reasons to work in HSL. Today callers have to build a new instance by hand and wrap the hue into range themselves, and they can easily get negative values or NaN wrong. Hue rotation should be built in, with the same wrapping rules the RGB conversion already uses.

The class stores hue, saturation, lightness and alpha in `a`, `b`, `c` and `d`. All the hue handling lives inline in `b()`. There, a NaN hue counts as 0, and the value goes through `% 360.0f`, then `+ 360.0f`, then `% 360.0f` again, so any finite hue lands in [0, 360). The result is divided by 30 to get the sector for `d`. Nothing else in the class can use that wrapping, and there is no operation that changes the hue. Anyone who wants a color shifted 30 degrees, or its complement, has to copy that arithmetic or store an unwrapped hue such as 380 or -30. Equality then compares those raw floats with `Float.compare`, so two visually identical colors can compare unequal.

I want the wrapping in one place. I will move the expression unchanged into a public static `normalizeHue(float)` and have `b()` compute its sector as `normalizeHue(this.a) / 30.0`. The expression is the same float arithmetic followed by the same double division, so every hue gives the same sector as before, including the odd cases. NaN still becomes 0. An infinite hue still gives NaN, because infinity modulo 360 is NaN, and the RGB channels stay NaN just as they do now. The comment about NaN and the -30 to 330 example moves to the helper, where it still holds, and the comment in `b()` shrinks to match.

On top of that I add `rotate(float degrees)`, which returns a new instance with the same saturation, lightness and alpha and a hue that is already wrapped, plus `complement()` as `rotate(180)`. I could simply add the degrees and let `b()` wrap at render time, but storing the wrapped hue keeps equality meaningful for rotated colors. One trap is a NaN hue: `NaN + 30` is still NaN, and wrapping that gives 0, not 30. So `rotate` normalizes the current hue first and then adds the degrees, which is consistent with `b()` treating NaN as 0.

Some examples. A color with hue 350 rotated by 30 gets 380, which wraps to 20. A hue of 0 rotated by -30 gives 330, so its RGB comes from sector 11, exactly as a stored -30 does today. The complement of pure red, hue 0 with saturation 1 and lightness 0.5, has hue 180: cyan, with red 0 and green and blue 1. A NaN hue rotated by 30 becomes 30. Rotating by an infinite amount yields a NaN hue, which later renders as hue 0. Note that `rotate(0)` on an instance created with hue 720 returns hue 0, which does not equal the original under `equals`. That is intended, since the result is normalized.

Tests should pin down several things. `b()` must give identical RGB for hues 0, -30, 360, 720 and NaN before and after the refactor. `rotate` must wrap in both directions and treat a NaN hue as 0. `complement` applied twice must return the starting color when the hue is already in range. `normalizeHue` must return values in [0, 360) for large negative inputs.

@@ -47,6 +47,24 @@
         return (float)(lightness - chroma * (min < -1.0 ? -1.0 : min));
     }
 
+    // Wraps a hue in degrees into [0, 360). A NaN hue counts as 0. Adding 360 before the second
+    // modulo brings negatives into range, so -30 becomes 330. An infinite hue gives NaN.
+    public static final float normalizeHue(final float hue) {
+        return ((Float.isNaN(hue) ? 0.0F : hue) % 360.0f + 360.0f) % 360.0f;
+    }
+
+    // Returns this color with its hue turned by the given number of degrees; saturation,
+    // lightness and alpha are kept. The current hue is normalized first, so a NaN hue counts as
+    // 0, and the new hue is stored already wrapped into [0, 360).
+    public final xz1 rotate(final float degrees) {
+        return new xz1(normalizeHue(normalizeHue(this.a) + degrees), this.b, this.c, this.d);
+    }
+
+    // The complementary color lies directly opposite on the hue wheel.
+    public final xz1 complement() {
+        return this.rotate(180.0F);
+    }
+
     @Override
     public final wi6 a() {
         return this.b().a();
@@ -62,10 +80,9 @@
         if (saturation < 1.0E-7) {
             return wh4.f.d(lightness, lightness, lightness, alpha);
         }
-        final float hue = this.a;
-        // A NaN hue counts as 0. Adding 360 before the second modulo brings negatives into range,
-        // so -30 becomes 330, which is sector 11.
-        final double sector = ((Float.isNaN(hue) ? 0.0F : hue) % 360.0f + 360.0f) % 360.0f / 30.0;
+        // The hue is wrapped into [0, 360) before dividing by 30, so -30 becomes 330, which is
+        // sector 11.
+        final double sector = normalizeHue(this.a) / 30.0;
         final double light = lightness;
         // Offsets 0, 8 and 4 yield red, green and blue, in that order.
         return fz4.h.d(d(sector, saturation, light, 0), d(sector, saturation, light, 8), d(sector, saturation, light, 4), alpha);
